While Bluetooth stays off, the map screen sends the user to the system enable prompt again on every positioning state update, even right after they decline. Ask once each time Bluetooth goes off, and again if the map view is rebuilt, so declining is respected.

onStateChanged looks only at the set it is handed: if it contains BluetoothOff, it starts ACTION_REQUEST_ENABLE. Nothing records that the user has already been asked. The set probably describes the whole current state rather than just what changed, so any other state flipping while Bluetooth is off brings another update with BluetoothOff in it, and another prompt. The prompt should follow the transition to off, not the condition of being off.

I will remember in the fragment that the prompt has been launched and forget it once an update arrives without BluetoothOff. Take three updates: BluetoothOff alone, BluetoothOff again, then an empty set. Today the first two each launch the prompt. With the flag, the first launches it and sets bluetoothPromptLaunched to true, the second does nothing, and the empty set puts it back to false, so a later BluetoothOff asks again. I considered clearing the flag when the prompt's result comes back, but a user who declines would then be asked again on the very next update, which is the annoyance itself. Setting it after startActivityForResult means a launch that throws is not counted as having asked.

The flag must not outlive the listener registration. onDestroyView removes the fragment from the position manager, so Bluetooth can go on and off again unseen while the same instance has no view. A stale true would then swallow a legitimate prompt, so I clear it there. A rebuilt map view therefore asks afresh, as it does now, and that includes a rebuild while Bluetooth has been off throughout.

A test should pin down that two consecutive updates with BluetoothOff start one request with REQUEST_ENABLE_BT, that off, on, off starts two, and that destroying the view between two off updates also gives two. The thread that delivers onStateChanged still has to be checked: the flag is a plain field and is also written in onDestroyView, which is fine if the callbacks arrive on the main thread.

@@ -60,6 +60,11 @@
     protected NavigationFooterView navigationFooter;
     protected TurnByTurnHeaderView turnByTurnHeader;
     protected PoiSearchView searchView;
+    /**
+     * True once the Bluetooth prompt has been launched for the current Bluetooth-off period, so
+     * that further state updates in the same period do not launch it again.
+     */
+    private boolean bluetoothPromptLaunched;
 
     public static PointrMapFragment newInstance() {
         return new PointrMapFragment();
@@ -119,6 +124,8 @@
         if (positionManager != null) {
             positionManager.removeListener(this);
         }
+        // State updates are missed from here on, so a new view starts with a fresh prompt.
+        bluetoothPromptLaunched = false;
         // The level picker is torn down with the view, after the position listener has been
         // removed.
         levelPicker.destroy();
@@ -194,10 +201,15 @@
 
     @Override
     public void onStateChanged(EnumSet<PositionManager.State> state) {
-        // Every state update that contains BluetoothOff launches the system enable prompt again.
-        if (state.contains(PositionManager.State.BluetoothOff)) {
+        // The system enable prompt is launched only by the first update that contains BluetoothOff.
+        // An update without it ends that period, so the next time Bluetooth goes off the user is
+        // asked again.
+        if (!state.contains(PositionManager.State.BluetoothOff)) {
+            bluetoothPromptLaunched = false;
+        } else if (!bluetoothPromptLaunched) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            bluetoothPromptLaunched = true;
         }
     }
 
